The bottom navigation bar is hard-wired. Its three tab titles, icons and the red/white selected and unselected colours are fixed inside the tab-building code, so the owning screen cannot relabel, re-icon or recolour a tab without changing the component itself. Tab events also always go to main, even though _initialize is handed a callback module that is then ignored. The owner should be able to set tab titles, icons and both colours, before or after the bar is built. Tab events should reach whichever module was passed to _initialize. With main as that module, behaviour must stay as it is today.

Today make_bottom_nav builds three BottomTabView instances with copy-pasted blocks. Each block sets an icon from a fixed drawable (home, folderok, setting), a fixed title ("Home", "Gallery", "Settings"), the literal colours 0xFFE60023 and 0xFFFFFFFF, and the typeface passed in. Nothing in the class's public surface touches any of these values. The only knobs the owner has are the event name, _setcurrenttab and _getcurrenttab. The header comment even describes the class as building exactly those three labelled tabs.

The second weakness is in the three _ontab... subs. _initialize stores _callback in _mcallback, yet every sub calls Common.CallSubDelayed2 with main.getObject() as the target. The stored callback is never read. A component that takes a callback and then ignores it is half-wired. The event-name prefix is already dynamic, but the target module is not.

Main creates the bar with _initialize(processBA, getObject(), "nav"), then calls _designercreateview and later _setcurrenttab(1). So the callback main passes is its own getObject(). Switching the target from main.getObject() to _mcallback gives the same target for this caller. Selecting tab 1 with event name "nav" still logs "onTabSelected1" and still delays a call to nav_onTabSelected in main with 1. The difference only shows for an owner that passes itself, which is the reason the parameter exists.

For the appearance values, I keep the data out of the builder code. I hold titles and icon resource ids in two small arrays, seeded with the current defaults. The colours go in two public ints, _selectedcolor and _unselectedcolor, next to _defaultcolorconstant. The colours are reset in _class_globals to 0xFFE60023 and 0xFFFFFFFF, so a freshly initialised bar looks exactly as it does now. The three copy-pasted blocks collapse into one build_tab helper that reads position pos from the arrays and the colours from the fields. make_bottom_nav keeps its name and its three-parameter signature, because _designercreateview calls it by name through the JavaObject. It keeps assigning tab_home, tab_gallery and tab_settings, so the field comment about them being replaced on each run stays true.

An alternative the code hints at is reading the appearance from the designer Map that _designercreateview receives. I avoid that. I do not know which keys main puts in that Map, and a lookup on a Map the caller never filled could fail at build time. Explicit setters are predictable, and the owner calls them the same way it already calls _setcurrenttab.

Timing matters. _class_globals runs from innerInitialize, so any colour set before _initialize is wiped. Main calls _initialize and then immediately _designercreateview, so an owner that wants different initial colours calls the setters between those two calls. An owner that changes things later, after the tabs exist, also has to be served.

So each setter does two things. It records the value for the next build, and it pushes the value into the already-built tab when there is one. The tab_at helper maps 0, 1 and 2 to the three fields and returns null before make_bottom_nav has run. The setters therefore quietly skip the live view in that case and the stored value is used at build time.

For colours, apply_colors walks every position and calls setSelectedColor and setUnselectedColor on each existing tab. It uses the same BottomTabView calls make_bottom_nav already makes. Whether the library repaints a tab immediately on those calls, or only on its next state change, still has to be checked on a device. The stored value is correct either way.

Titles go through setTabTitle on the live tab, the same call the builder uses. The typeface was applied to the tab's text view at build time, and changing the text probably does not reset it. Icons take a drawable name rather than a raw id, because the owner is a B4A module that thinks in resource names. I resolve the name with XmlLayoutBuilder.GetResourceId("drawable", name), mirroring how _getviewxml resolves "id" names. A result of 0 means the name does not exist. I reject that with an IllegalArgumentException instead of handing 0 to setTabIcon.

Positions are validated against the length of the titles array, which is 3. Both _settabtitle and _settabicon throw for anything below 0 or at 3 and above, so a typo cannot silently index past the arrays. I leave _setcurrenttab as it is. It passes straight to the library today, and tightening it is not part of this work.

The listener inside make_bottom_nav stays untouched. It still raises onTabSelected, onTabUnselected and onTabReselected with tabView.getTabPosition(). _designercreateview still enables animation and selects position 0 after the build, and that comment about position 0 already being added remains accurate.

Comments that become false need mending. The class header says events are passed on to main and that the tabs are the fixed Home/Gallery/Settings set. The reselect comment says the call goes to main. The make_bottom_nav Javadoc says every tab gets "the same selected and unselected colors". I reword these to name the callback module, the configurable titles, icons and colours, and the build order that still holds.

Two examples. Before: with event name "nav" and the default setup, reselecting position 2 logs "onTabReselected2" and calls nav_ontabreselected in main with 2; the tab title is "Settings" with colours 0xFFE60023/0xFFFFFFFF. After, with the same setup, the result is identical, since _mcallback is main's object and the defaults are unchanged. After calling _settabtitle(2, "Prefs") and _setselectedcolor(0xFF0000FF), the third tab's view receives setTabTitle("Prefs"), and every existing tab receives setSelectedColor(0xFF0000FF). A later rebuild uses "Prefs" and the blue colour too. _settabtitle(3, "x") throws, where before no such call existed.

A test should pin several things. The default titles, icons and colours match the old literals. Events target the module passed to _initialize. Setters called between _initialize and _designercreateview shape the first build. Setters called after the build reach the live tabs. Positions -1 and 3 throw. An unknown drawable name throws rather than setting icon 0.

@@ -1,11 +1,13 @@
 /*
- * Builds a three-tab bottom navigation bar (Home, Gallery, Settings) as a designer custom view and
- * passes tab events on to main. _initialize stores the event name first; _designercreateview loads
- * the materialbottomnav layout, finds the BottomBarLayout, and has make_bottom_nav build the tabs
- * and install a listener. That listener raises onTabSelected, onTabUnselected or onTabReselected
- * with the tab position, and the matching _ontab... sub logs it and calls main with a delayed call
- * named from the event name. The current tab is read and set by calling methods on the layout by
- * name.
+ * Builds a three-tab bottom navigation bar (by default Home, Gallery, Settings) as a designer custom
+ * view and passes tab events on to the callback module given to _initialize. _initialize stores the
+ * callback and event name first; _designercreateview loads the materialbottomnav layout, finds the
+ * BottomBarLayout, and has make_bottom_nav build the tabs and install a listener. That listener
+ * raises onTabSelected, onTabUnselected or onTabReselected with the tab position, and the matching
+ * _ontab... sub logs it and calls the callback module with a delayed call named from the event name.
+ * The current tab is read and set by calling methods on the layout by name. Tab titles, icons and
+ * the selected and unselected colors can be changed by the owner between _initialize and
+ * _designercreateview, or later on the live tabs.
  */
 package jalsator.download.video.pinterest.image.downloader;
 
@@ -41,11 +43,18 @@
     private BottomTabView tab_home;
     private BottomTabView tab_gallery;
     private BottomTabView tab_settings;
+    /**
+     * Title and icon for each position, used by make_bottom_nav and kept up to date by the setters.
+     */
+    private final String[] tab_titles = {"Home", "Gallery", "Settings"};
+    private final int[] tab_icons = {R.drawable.home, R.drawable.folderok, R.drawable.setting};
     public Common __c = null;
     public String _meventname = "";
     public Object _mcallback = null;
     public PanelWrapper _mbase = null;
     public int _defaultcolorconstant = 0;
+    public int _selectedcolor = 0;
+    public int _unselectedcolor = 0;
     public JavaObject _bottombarlayout = null;
     public JavaObject _nativeme = null;
     public main _main = null;
@@ -110,6 +119,8 @@
 _mcallback = new Object();
 _mbase = new PanelWrapper();
 _defaultcolorconstant = 0xfff0efef;
+_selectedcolor = 0xFFE60023;
+_unselectedcolor = 0xFFFFFFFF;
 _bottombarlayout = new JavaObject();
 _nativeme = new JavaObject();
 return "";
@@ -140,53 +151,76 @@
 public String  _ontabreselected(int _pos) throws Exception{
 Common.LogImpl("714811137","onTabReselected"+BA.NumberToString(_pos),0);
 // With event name "nav", reselecting position 2 logs "onTabReselected2" and calls
-// nav_ontabreselected in main with 2.
-Common.CallSubDelayed2(ba,main.getObject(),_meventname+"_ontabreselected",_pos);
+// nav_ontabreselected in the callback module passed to _initialize with 2.
+Common.CallSubDelayed2(ba,_mcallback,_meventname+"_ontabreselected",_pos);
 return "";
 }
 public String  _ontabselected(int _pos) throws Exception{
 Common.LogImpl("714876673","onTabSelected"+BA.NumberToString(_pos),0);
-// The sub called in main is the event name plus "_onTabSelected", with the position as its
-// argument.
-Common.CallSubDelayed2(ba,main.getObject(),_meventname+"_onTabSelected",_pos);
+// The sub called in the callback module is the event name plus "_onTabSelected", with the
+// position as its argument.
+Common.CallSubDelayed2(ba,_mcallback,_meventname+"_onTabSelected",_pos);
 return "";
 }
 public String  _ontabunselected(int _pos) throws Exception{
 Common.LogImpl("714745601","onTabUnselected"+BA.NumberToString(_pos),0);
-// Calls main's sub named from the event name plus "_onTabUnselected", passing the position.
-Common.CallSubDelayed2(ba,main.getObject(),_meventname+"_onTabUnselected",_pos);
+// Calls the callback module's sub named from the event name plus "_onTabUnselected", passing
+// the position.
+Common.CallSubDelayed2(ba,_mcallback,_meventname+"_onTabUnselected",_pos);
 return "";
 }
 public String  _setcurrenttab(int _pos) throws Exception{
 _bottombarlayout.RunMethod("setCurrentTab",new Object[]{_pos});
 return "";
 }
-
-/**
- * Each tab gets an icon, a title, the same selected and unselected colors and the given typeface;
- * the tabs are added in the order home, gallery, settings before create installs the listener.
+public String  _setselectedcolor(int _color) throws Exception{
+// Stored for the next build and pushed to tabs that already exist.
+_selectedcolor = _color;
+apply_colors();
+return "";
+}
+public String  _setunselectedcolor(int _color) throws Exception{
+// Stored for the next build and pushed to tabs that already exist.
+_unselectedcolor = _color;
+apply_colors();
+return "";
+}
+public String  _settabtitle(int _pos,String _title) throws Exception{
+BottomTabView _tab = null;
+check_position(_pos);
+tab_titles[_pos] = _title;
+_tab = tab_at(_pos);
+if (_tab != null) {
+_tab.setTabTitle(_title);
+}
+return "";
+}
+public String  _settabicon(int _pos,String _drawablename) throws Exception{
+BottomTabView _tab = null;
+int _id = 0;
+check_position(_pos);
+// The drawable is looked up by name the same way _getviewxml looks up view ids.
+_id = new XmlLayoutBuilder().GetResourceId("drawable",_drawablename);
+if (_id == 0) {
+throw new IllegalArgumentException("Unknown drawable: " + _drawablename);
+}
+tab_icons[_pos] = _id;
+_tab = tab_at(_pos);
+if (_tab != null) {
+_tab.setTabIcon(_id);
+}
+return "";
+}
+
+/**
+ * Each tab gets the icon and title stored for its position, the current selected and unselected
+ * colors and the given typeface; the tabs are added in the order of positions 0, 1, 2 (home,
+ * gallery, settings) before create installs the listener.
  */
 public void make_bottom_nav(final BA ba, BottomBarLayout bottombarlayout, Typeface face) {
-     tab_home = new BottomTabView(ba.context);
-    tab_home.setTabIcon(R.drawable.home);
-     tab_home.setTabTitle("Home");
-     tab_home.setSelectedColor(0xFFE60023);
-     tab_home.setUnselectedColor(0xFFFFFFFF);
-    tab_home.getTabTextView().setTypeface(face);
-    //
-     tab_gallery = new BottomTabView(ba.context);
-     tab_gallery.setTabIcon(R.drawable.folderok);
-     tab_gallery.setTabTitle("Gallery");
-     tab_gallery.setSelectedColor(0xFFE60023);
-     tab_gallery.setUnselectedColor(0xFFFFFFFF);
-    tab_gallery.getTabTextView().setTypeface(face);
-    //
-     tab_settings = new BottomTabView(ba.context);
-     tab_settings.setTabIcon(R.drawable.setting);
-     tab_settings.setTabTitle("Settings");
-     tab_settings.setSelectedColor(0xFFE60023);
-     tab_settings.setUnselectedColor(0xFFFFFFFF);
-    tab_settings.getTabTextView().setTypeface(face);
+    tab_home = build_tab(ba, 0, face);
+    tab_gallery = build_tab(ba, 1, face);
+    tab_settings = build_tab(ba, 2, face);
 
     // create receives the listener; each callback raises the matching event name with the tab's
     // position, which the _ontab... subs above receive as _pos.
@@ -207,4 +241,46 @@
         }
     });
 }
-}
+
+private BottomTabView build_tab(BA ba, int pos, Typeface face) {
+    BottomTabView tab = new BottomTabView(ba.context);
+    tab.setTabIcon(tab_icons[pos]);
+    tab.setTabTitle(tab_titles[pos]);
+    tab.setSelectedColor(_selectedcolor);
+    tab.setUnselectedColor(_unselectedcolor);
+    tab.getTabTextView().setTypeface(face);
+    return tab;
+}
+
+/**
+ * Returns the built tab at the given position, or null before make_bottom_nav has run.
+ */
+private BottomTabView tab_at(int pos) {
+    switch (pos) {
+        case 0:
+            return tab_home;
+        case 1:
+            return tab_gallery;
+        case 2:
+            return tab_settings;
+        default:
+            return null;
+    }
+}
+
+private void check_position(int pos) {
+    if (pos < 0 || pos >= tab_titles.length) {
+        throw new IllegalArgumentException("Tab position out of range: " + pos);
+    }
+}
+
+private void apply_colors() {
+    for (int i = 0; i < tab_titles.length; i++) {
+        BottomTabView tab = tab_at(i);
+        if (tab != null) {
+            tab.setSelectedColor(_selectedcolor);
+            tab.setUnselectedColor(_unselectedcolor);
+        }
+    }
+}
+}
